The clock check only compares readings taken back to back, so it can almost never notice the one thing it jokes about: a clock that has gone backwards. If someone sets the device time back while the screen is in use, a check made afterwards sees nothing odd. I want to be able to ask, at any point, how the clock now stands against the moment the screen was created, with the difference in milliseconds, and have that survive the screen being recreated. The existing check keeps its three messages, but should judge from one later reading rather than two.

The existing check takes `t0` from `System.currentTimeMillis()` and compares it with readings taken immediately afterwards. The window it watches is therefore the time between two adjacent statements, usually well under a millisecond. A clock set back by an hour ten minutes ago is invisible to it, because `t0` is itself read after the change. The "Time travelling, woo hoo!" branch can only fire if the adjustment lands exactly inside that tiny gap.

What is missing is an older reading to compare with. Nothing near the check supplies one: `loadDate` and `startDate` sound as though they might, but both getters build a new `Date` on every read, and the comment on `loadDate` says outright that it is not a stored load time. I leave those getters as they are, since a caller may want the current time from them, and keep a separate reading instead.

The natural moment to take that reading is `onCreate`, right after the super call. I hold it in a private nullable `createdAtMillis`, with null meaning that the screen has not been created yet. A numeric marker such as zero or minus one would also work in practice, but it is a legal value of a millisecond clock, and null forces the new check to deal with the missing case.

The reading has to outlive the instance. On a rotation the platform normally destroys the activity and builds a new one, and taking a fresh reading there would silently move the reference point, possibly to after the clock was changed. So `onSaveInstanceState` writes the value under `STATE_CREATED_AT`, and `onCreate` prefers the saved value. I use `getLong` with the current reading as its default, so both a null bundle and a bundle without the key fall back to now.

I considered measuring with a monotonic clock, which is the usual advice for elapsed time. Here it defeats the purpose: a monotonic clock does not move when the user changes the time, so on its own it can never show the wall clock falling behind. The question being asked is about the wall clock, so the wall clock is what I store and compare.

That choice has a limit I accept. If the screen is created at 10:00, and at 10:30 the clock is set back ten minutes, the comparison sees 10:20 against 10:00 and reports forward movement of 1200000 ms. The check answers whether the clock is behind the creation moment, not whether it has ever been adjusted. Catching every adjustment would need both clocks and a tolerance for small corrections, which is a larger feature than this one.

The three messages now apply to two checks, so I move the comparison into a private `describeClock` that takes two readings and returns the text. `checkClockDirection` prints that text unchanged. `checkClockSinceCreation` prints the same text followed by the signed difference in milliseconds. The sign matters: a negative number says how far behind creation the clock now is, which the sentence alone does not.

Sharing the comparison also settles an oddity in the present branches. The first condition reads the clock once and the second condition reads it again, so the two tests can see different values. Suppose `t0` is 1000, the next reading is 1000 and the one after is 1001. Today the first test fails, the second fails too, and the forward message is printed. With one later reading of 1000, the answer is "Time stood still!". If the third reading were 999, today's code would even call that forward. Near a tick the existing check may therefore choose a different message than before, and that is the only change to it.

For the new check, take a screen created at 1700000000000. If the clock is then set back an hour and the check runs at 1699996400000, it prints "Time travelling, woo hoo! (-3600000 ms since creation)". At that same moment the present check compares 1699996400000 with a reading at or just after it, and reports that time stood still or moved forward. With no clock change and a call five seconds after creation, the new check prints "Ok, time still moving forward (5000 ms since creation)".

Calling the new check before `onCreate` has run prints "No creation time yet" and returns. I prefer that to throwing, because the clock checks are plain printing helpers and this is merely a question asked too early. I also do not run the check automatically from `onCreate` or on return to the screen: that would print output nobody asked for, whereas the need is to be able to ask at any point.

The header comment has to follow. It says there is a single clock check, that no state is kept and that no call order applies, and all three stop being true. I reword it to name the creation reading, how it is carried over, and the one ordering rule that now exists. The comment on the existing check is tightened as well, so that it describes two back-to-back readings.

A test should pin down the restore path first: create with a bundle holding a known past value, run the new check and expect a positive difference, then do the same with a value in the future and expect the time-travelling text with a negative one. It should also save state from a created screen and confirm that the same value comes back in a second instance, since a fresh reading there would be the easiest mistake to miss. A call before creation should give only the short notice. Callers of `checkClockDirection` elsewhere, if there are any, need no change, because its signature is the same.

@@ -1,9 +1,10 @@
 /*
- * Hosts one screen which, on creation, logs its class name, runs the platform setup and shows its
- * own layout. The remaining helpers are not called by onCreate: four static Hello printers,
- * loadDate, currentDate and startDate getters that each build a new Date per read, a single clock
- * check, one always-throwing method and four empty loops. No state is kept, so no call order
- * applies.
+ * Hosts one screen which, on creation, logs its class name, runs the platform setup, notes the
+ * clock reading and shows its own layout. The remaining helpers are not called by onCreate: four
+ * static Hello printers, loadDate, currentDate and startDate getters that each build a new Date
+ * per read, two clock checks, one always-throwing method and four empty loops. The only state kept
+ * is the creation reading, which onSaveInstanceState carries over to a recreated screen.
+ * checkClockSinceCreation needs onCreate to have run first; no other call order applies.
  */
 package com.nordero.ui.jtgxpwd100
 
@@ -17,6 +18,8 @@
 
 class Qhjzyp15Activity : Activity() {
     companion object {
+        private const val STATE_CREATED_AT = "createdAtMillis"
+
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
             println("Hello")
@@ -47,6 +50,12 @@
     internal val loadDate: Date
         get() = Date()
 
+    /**
+     * Wall clock reading from the first onCreate of this screen, or null before onCreate has run.
+     * A recreated screen takes over the saved reading instead of a new one.
+     */
+    private var createdAtMillis: Long? = null
+
     internal fun idleLoop() {
         for (i in 0..9) {
 
@@ -54,17 +63,35 @@
     }
 
     /**
-     * The equal and forward cases depend on a clock read taken after t0, so they can print
+     * Compares two clock reads taken back to back, so the equal and forward cases can print
      * different messages on successive calls.
      */
     internal fun checkClockDirection() {
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
+        println(describeClock(t0, System.currentTimeMillis()))
+    }
+
+    /**
+     * Compares the clock with the reading kept by onCreate, so a clock that has fallen behind the
+     * creation of the screen shows up. The printed difference is negative in that case.
+     */
+    internal fun checkClockSinceCreation() {
+        val createdAt = createdAtMillis
+        if (createdAt == null) {
+            println("No creation time yet")
+            return
+        }
+        val now = System.currentTimeMillis()
+        println(describeClock(createdAt, now) + " (" + (now - createdAt) + " ms since creation)")
+    }
+
+    private fun describeClock(earlier: Long, later: Long): String {
+        return if (later < earlier) {
+            "Time travelling, woo hoo!"
+        } else if (later == earlier) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
     }
 
@@ -98,8 +125,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("jdoe", "onCreate-tag:" + (javaClass.simpleName))
         super.onCreate(savedInstanceState)
+        // A saved reading wins, so recreation does not move the reference point.
+        val now = System.currentTimeMillis()
+        createdAtMillis = savedInstanceState?.getLong(STATE_CREATED_AT, now) ?: now
         // Set after super.onCreate so the Activity is initialised first.
         setContentView(R.layout.nordero_com_nordero_ui_jtgxpwd100_activity_qhjzyp15)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdAtMillis?.let { outState.putLong(STATE_CREATED_AT, it) }
     }
 
     internal val startDate: Date
